The display helper converts px to sp but offers no way back. Views that set text sizes or text-related spacing from code have to use the dp conversion, which ignores the user's font size setting. There is also no way to convert other units, such as pt or mm, or to get an unrounded pixel value for float APIs like Paint text sizes. The helper should offer sp-to-px that honours font scaling and mirrors the existing px-to-sp, plus a general conversion of any platform dimension unit to pixels. All of it should read the same metrics as the other methods.

Most methods in this class go through initMetrics, which reloads the context's resource DisplayMetrics into the static displayMetrics field before each read. dpToPx and pxToDp use the plain density from it. pxToSp is the only sp-aware method. It divides by scaledDensity, which it fetches straight from context.getResources().getDisplayMetrics() into a local oddly named fontScale. There is no inverse. Anyone who wants a text size or a text-relative padding in pixels has two choices: call dpToPx, which silently drops the user's font scale, or repeat the scaledDensity lookup themselves.

The gap is real for this app. The widgets here are built in code. BadgeView sets corner radius, min size and padding through dpToPx, and CircleProgressView sets a paint stroke width the same way. Any text measurement of that kind has nowhere correct to go. The fix belongs in this file, because unit conversion is its whole job.

I want three public additions, all on the same metrics path. The first is getScaledDensity, next to getDensity, built the same way: initMetrics, then read displayMetrics.scaledDensity. The second is spToPx, which multiplies by that scaled density and rounds with the same +0.5f idiom that dpToPx uses. The third is toPx(context, unit, value), a general conversion that calls initMetrics and hands the value to TypedValue.applyDimension with the shared displayMetrics. It returns the unrounded float. That serves callers who pass a float straight on, and units like COMPLEX_UNIT_PT or COMPLEX_UNIT_MM that the class never covered. It needs an import of android.util.TypedValue, which is part of the platform the file already uses.

One choice is whether spToPx should be a thin wrapper around toPx with COMPLEX_UNIT_SP. I keep it as a plain multiply by getScaledDensity on purpose. pxToSp is a plain divide by scaled density, so the two stay exact inverses up to rounding. The platform's own sp handling may not be purely linear on newer releases, probably, and that could make a round trip through applyDimension and pxToSp drift. Callers who want the platform's definition can still call toPx with the SP unit explicitly.

pxToSp changes too, but only in where it gets its number. It calls getScaledDensity instead of reading the resources directly, so it now also goes through initMetrics like its neighbours. The value is the same resource DisplayMetrics field, so results do not change. The misleading fontScale local goes away with it. The header comment names pxToSp among the methods that read metrics directly, so that sentence has to change. dpToPxInt and getActivityScreenWidth remain the direct readers, and the header should also say that the sp conversions use the scaled density. dpToPx, dpToPxInt, pxToDp, the screen size getters and getStatusBarHeight are untouched, so every existing call keeps its result.

Here is an example. Take a device with density 2.0 and a user font scale of 1.3, so scaledDensity is 2.6. Today a caller wanting 14 sp in pixels can only write dpToPx(context, 14), which gives 28.0 + 0.5 = 28.5 and truncates to 28. That is the size at default font scale. With the new method, spToPx(context, 14) gives 36.4 + 0.5 = 36.9, which is 36. Going back, pxToSp(context, 36) is 36 / 2.6 ≈ 13.85 + 0.5 ≈ 14.35, giving 14, the same before and after the change. toPx(context, TypedValue.COMPLEX_UNIT_SP, 14) gives about 36.4 unrounded on a device that scales linearly, probably.

Edge cases follow the existing conventions. The +0.5f-then-cast rounding only rounds to nearest for non-negative values. For -1.2 it yields 0 instead of -1, exactly as dpToPx does today. Text sizes and spacings are non-negative, so I match the file's style rather than introduce Math.round in one method. For toPx, applyDimension returns 0 for a unit it does not know. I document that in the method comment instead of throwing, because a zero size is how the platform itself reports it. The static field is written under the synchronized initMetrics and then read outside it, the same pattern as getDensity. Concurrent callers with different contexts could in theory interleave, but that is no worse than today.

A test should pin down a few things with a stubbed DisplayMetrics of density 2.0 and scaledDensity 2.6. spToPx(14) should return 36. pxToSp(36) should return 14. getScaledDensity should return 2.6, and dpToPx(14) should still return 28. toPx with COMPLEX_UNIT_DIP and 10 should equal 20.0, and toPx with an unknown unit should return 0. Changing the font scale between calls should change spToPx but not dpToPx. That shows the new method follows the latest metrics while the old ones keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, px and sp, and reads screen and status-bar sizes. Most methods go through
  * initMetrics, which reloads the context's resource DisplayMetrics into a shared static field on
- * every call, so results follow the latest context passed in. dpToPxInt, pxToSp and
+ * every call, so results follow the latest context passed in. The sp conversions use the
+ * scaled density, which includes the user's font size setting. dpToPxInt and
  * getActivityScreenWidth read metrics directly instead.
  */
 package com.zalvetia.taobusticket.util;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 /**
  * 屏幕相关的密度像素互转
@@ -31,6 +33,22 @@
 
     public static int pxToDp(Context context, float px) {
         return (int) (px / getDensity(context) + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率从 sp 的单位 转成为 px(像素)，跟随系统字体大小设置，与 pxToSp 互逆
+     */
+    public static int spToPx(Context context, float sp) {
+        return (int) (getScaledDensity(context) * sp + 0.5f);
+    }
+
+    /**
+     * 把任意 TypedValue 单位(如 COMPLEX_UNIT_PT、COMPLEX_UNIT_MM)的值转成 px，不取整，
+     * 适合 Paint.setTextSize 之类需要 float 的地方。未知单位返回 0
+     */
+    public static float toPx(Context context, int unit, float value) {
+        initMetrics(context);
+        return TypedValue.applyDimension(unit, value, displayMetrics);
     }
 
     public static int getScreenWidth(Context context) {
@@ -61,6 +79,14 @@
         return displayMetrics.density;
     }
 
+    /**
+     * 获取字体缩放后的密度，等于 density 乘以用户设置的字体缩放比例
+     */
+    public static float getScaledDensity(Context context) {
+        initMetrics(context);
+        return displayMetrics.scaledDensity;
+    }
+
     private static synchronized void initMetrics(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
     }
@@ -69,8 +95,7 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
      */
     public static int pxToSp(Context context, float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return (int) (pxValue / getScaledDensity(context) + 0.5f);
     }
     public static int getActivityScreenWidth(Activity context){
         DisplayMetrics metric = new DisplayMetrics();
